Sound settings can only be changed for all five prayers at once, even though each prayer already has its own slot for the Athan and Eqama sounds. A single prayer's sound can be neither read nor replaced without reaching into the public arrays. The two flags that say whether the prayers' sounds differ are computed only when the object is built, so after any change they can be wrong. Callers should be able to read and set the sound of one prayer, and both flags should always match the current sounds, whichever way they were changed.

The class keeps an alert sound, an array of Athan sounds, an array of Eqama sounds and a volume. The factories always build both arrays with five entries, one per prayer, and the constructor copies whatever length it is given. Two transient flags, advancedEnabled and advancedEqamaEnabled, record whether the entries in each array differ from one another. The only code that sets them is two loops at the end of the constructor.

The public surface does not use the per-prayer structure. athanSound and eqamaSound return slot 0. setAthanSound and setEqamaSound overwrite every slot with one sound. Nothing in the class reads or writes the sound of one prayer, so the arrays can only hold different sounds if someone passes differing arrays to newSoundSettingsWithAlert or writes into the public fields directly. The advanced flags have no supported way to become true after construction.

The flags also go stale. The javadoc on setAthanSound says plainly that advancedEnabled is not recomputed and keeps its value from construction. If the object was built from {A, A, B, B, B}, advancedEnabled is true. After setAthanSound(C) every slot holds C, but advancedEnabled is still true. setEqamaSound has the same gap for advancedEqamaEnabled, and its body has no comment at all. The settings manager calls setAthanSound and setEqamaSound on the current settings when ring tones are chosen, so this is the path that real changes go through. Anything that reads the flags afterwards, probably the settings UI, sees an answer that no longer matches the arrays.

I want one place that computes the flags from the current array contents, and I want every mutating method in the class to call it. The constructor loops become a private recomputeAdvancedFlags, which sets both flags through a small static helper, soundsDiffer. That helper takes one array and answers whether any adjacent pair differs. The constructor calls recomputeAdvancedFlags where the loops stood, and so do setAthanSound, setEqamaSound and the new per-prayer setters.

I want soundsDiffer to behave exactly like the old loops. Those start with previousSound set to slot 0, compare each element with the one before it (the first with itself) and OR the results together. Because the || short-circuits, once the flag is true, equals is no longer called on later elements. The helper returns true at the first mismatch and false if the loop finishes. That gives the same answer and the same set of equals calls. An empty array still fails on sounds[0], as it does today, and the constructor javadoc about needing at least one entry and no null entries stays correct.

For per-prayer access I add athanSoundForPrayer and eqamaSoundForPrayer, which take a zero-based index, and setAthanSoundForPrayer and setEqamaSoundForPrayer, which replace a single slot and then recompute. The index goes straight into the array. An index outside it throws the usual ArrayIndexOutOfBoundsException, and the javadoc says so rather than adding a separate check. I index each array by its own length, not a fixed five, because the constructor already supports other lengths. The Athan and Eqama arrays could even differ in length when built through newSoundSettingsWithAlert.

I considered tracking the flags incrementally, comparing only the changed slot with its neighbours. That saves nothing that matters on five elements and is easy to get wrong. A slot going back to match both neighbours could still leave a mismatch somewhere else, so the flag cannot simply be cleared. A full rescan is simple and always correct. I also considered turning the flags into computed getters, but they are public fields that other code probably reads directly. Replacing them would break that, so they stay fields and are kept in sync.

Recomputing both flags inside each setter, even though only one array changed, is deliberate. The cost is negligible. A single helper for both also means the flags cannot drift apart because one setter forgot its half.

For the Athan array, the defaults give {A, A, A, A, A} and advancedEnabled false, both today and after the change. Calling setAthanSoundForPrayer(2, B) gives {A, A, B, A, A}. The scan finds A against B at index 2, so advancedEnabled becomes true and advancedEqamaEnabled stays false. Calling setAthanSoundForPrayer(2, A) restores five A's, and the rescan sets advancedEnabled back to false. Under the present code neither call exists, and the only way to get that state is to assign into allAthanSounds by hand, which leaves the flag false the whole time.

For the second example, start from {A, A, B, B, B}. Today setAthanSound(C) leaves five C's with advancedEnabled still true. After the change the same call leaves five C's with advancedEnabled false. A caller will notice this difference, and it is the one the task asks for. The settings manager's use of setAthanSound and setEqamaSound still compiles and still stores the same sounds, but the flags it leaves behind now describe those sounds correctly.

Null sounds remain the caller's responsibility. A null written into slot 0 makes the rescan call equals on null and throw. A null in a later slot throws only if no earlier mismatch exists. That matches how the constructor already treats null entries, and the new setter javadoc says the sound must not be null. I am not adding a guard. Direct writes into the public arrays can still bypass the recompute. The fields stay public for compatibility, and the per-prayer methods are the supported route.

Three comments now become false or incomplete, and I fix them. The header comment gets a sentence saying that single slots are read and written per prayer index and that every setter recomputes both flags. The field comment above the transient flags says they stay current after every setter. The setAthanSound javadoc loses its statement that the flag keeps its construction value. The explanatory example about {A, A, B, B, B} moves from the constructor to soundsDiffer, where the comparison now lives. initWithGson already rebuilds through the constructor, so deserialised settings get fresh flags and need no change. description and the Gson format are untouched, since no field is added or renamed.

A test should build defaultSettings and check that both flags are false. It should then set one Athan slot to a different sound, check that advancedEnabled becomes true while advancedEqamaEnabled stays false, restore the slot and check that the flag returns to false. It should also build from {A, A, B, B, B}, call setAthanSound and check that advancedEnabled is false. A matching set of checks covers the Eqama side. One case should pass an index equal to the array length and expect ArrayIndexOutOfBoundsException. Another should confirm that athanSoundForPrayer(0) and athanSound agree.

The constructor's copying of the arrays, the factories and the slot-0 getters stay as they are. The change stays inside this class and gives the per-prayer slots a real, consistent interface.

@@ -4,7 +4,8 @@
  * transient flags that tell whether the entries in each array differ from one another. Gson skips
  * transient fields, so initWithGson rebuilds through newSoundSettingsWithAlert to recompute them.
  * athanSound and eqamaSound read slot 0, and setAthanSound and setEqamaSound write one sound into
- * every slot.
+ * every slot. Single slots are read and written per prayer index, and every setter recomputes
+ * both flags.
  */
 package com.ValreTra.Entity.Settings;
 
@@ -27,7 +28,8 @@
     /*** these are just variables and not serialized ***/
     public transient boolean advancedEnabled;
 
-    // these will indicate whether the per-prayer sounds differ from each other or not
+    // these will indicate whether the per-prayer sounds differ from each other or not;
+    // they are kept current by every setter in this class
     public transient boolean advancedEqamaEnabled;
 
     /**
@@ -50,22 +52,7 @@
         this.volume = volume;
 
         // check advanced enabling
-        this.advancedEnabled = false;
-        // Each sound is compared with the one before it, the first with itself, so the flag ends
-        // true if any adjacent pair differs. For {A, A, B, B, B} it turns true at index 2 and
-        // stays true.
-        MCSound previousSound = allAthanSounds[0];
-        for (MCSound sound : this.allAthanSounds) {
-            this.advancedEnabled = this.advancedEnabled || !sound.equals(previousSound);
-            previousSound = sound;
-        }
-
-        this.advancedEqamaEnabled = false;
-        MCSound previousEqamaSound = allEqamaSounds[0];
-        for (MCSound eqamaSound : this.allEqamaSounds) {
-            this.advancedEqamaEnabled = this.advancedEqamaEnabled || !eqamaSound.equals(previousEqamaSound);
-            previousEqamaSound = eqamaSound;
-        }
+        recomputeAdvancedFlags();
     }
 
     /**
@@ -101,21 +88,87 @@
     }
 
     /**
-     * Replaces every slot with one sound; advancedEnabled is not recomputed here and keeps the
-     * value computed at construction.
+     * Returns the Athan sound of one prayer slot, 0 being the first. An index outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public MCSound athanSoundForPrayer(int prayerIndex) {
+        return this.allAthanSounds[prayerIndex];
+    }
+
+    /**
+     * Returns the Eqama sound of one prayer slot, 0 being the first. An index outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public MCSound eqamaSoundForPrayer(int prayerIndex) {
+        return this.allEqamaSounds[prayerIndex];
+    }
+
+    /**
+     * Replaces every slot with one sound; the flags are recomputed, so advancedEnabled ends
+     * false because all slots now match.
      */
     public void setAthanSound(MCSound athanSound) {
         for (int i = 0; i < this.allAthanSounds.length; i++)
             this.allAthanSounds[i] = athanSound;
+        recomputeAdvancedFlags();
     }
 
+    /**
+     * Replaces every slot with one sound; the flags are recomputed, so advancedEqamaEnabled ends
+     * false because all slots now match.
+     */
     public void setEqamaSound(MCSound eqamaSound) {
         for (int i = 0; i < this.allEqamaSounds.length; i++)
             this.allEqamaSounds[i] = eqamaSound;
+        recomputeAdvancedFlags();
+    }
+
+    /**
+     * Replaces the Athan sound of one prayer slot only and recomputes the flags, so
+     * advancedEnabled turns true when any slot differs from the one before it and back to false
+     * once all slots match again. The sound must not be null.
+     */
+    public void setAthanSoundForPrayer(int prayerIndex, MCSound athanSound) {
+        this.allAthanSounds[prayerIndex] = athanSound;
+        recomputeAdvancedFlags();
+    }
+
+    /**
+     * Replaces the Eqama sound of one prayer slot only and recomputes the flags, so
+     * advancedEqamaEnabled turns true when any slot differs from the one before it and back to
+     * false once all slots match again. The sound must not be null.
+     */
+    public void setEqamaSoundForPrayer(int prayerIndex, MCSound eqamaSound) {
+        this.allEqamaSounds[prayerIndex] = eqamaSound;
+        recomputeAdvancedFlags();
     }
 
     public String description() {
         return String.format("SoundSetting: %s, %S, %S, %.2f", this.alertSound, this.allAthanSounds, this.allEqamaSounds, this.volume);
+    }
+
+    /**
+     * Recomputes advancedEnabled and advancedEqamaEnabled from the current contents of both
+     * arrays. Called by the constructor and by every setter so the flags never go stale.
+     */
+    private void recomputeAdvancedFlags() {
+        this.advancedEnabled = soundsDiffer(this.allAthanSounds);
+        this.advancedEqamaEnabled = soundsDiffer(this.allEqamaSounds);
+    }
+
+    /**
+     * Tells whether any adjacent pair of sounds differs. Each sound is compared with the one
+     * before it, the first with itself, so for {A, A, B, B, B} the result is true because of
+     * index 2, and for {A, A, A, A, A} it is false.
+     */
+    private static boolean soundsDiffer(MCSound[] sounds) {
+        MCSound previousSound = sounds[0];
+        for (MCSound sound : sounds) {
+            if (!sound.equals(previousSound))
+                return true;
+            previousSound = sound;
+        }
+        return false;
     }
 
     // ------------------------------------------------------
